The wheel lets the user stop on any row. A screen offering only some hours, say 8 to 17 of a day, can only shorten the list or reject the choice afterwards. Let callers limit the choice with setSelectableRange(first, last), both ends included, and lift it with clearSelectableRange(). First may exceed last, for ranges running past the end of the list. Rows outside stay visible but paler, and the wheel always settles on the nearest allowed row. If a new range excludes the selected row, the wheel moves and reports it. A range matching no row has no effect. Wheels without a range behave as today.

The wheel treats every row alike. When the finger lifts, the release code asks the Scroller where a fling would stop, rounds that to a row, clamps it, and starts a scroll to it. Later settle rounds mPos again and wraps it into the list. Nowhere between the two is there a question whether the row is one the caller can accept, so any row the user reaches becomes the selection.

That leaves a caller with two poor choices. It can cut the list down, which moves every index and hides the rest of the day or month, or it can take the report and push the wheel back with setSelection, which jumps straight to the row because it sets mPos directly. The three wheels built on this class pass their rows through setItems and receive onSelected, so the limit belongs here, where the landing row is decided, and not in each of them.

The central piece is a search for the nearest allowed row. It starts at the row where the wheel would stop and looks one step further each time, later row first, then earlier. It works on unwrapped rows, because with cycling mPos can be negative or past the size. The release code needs that unwrapped number: a wheel near row 0 that should go back to row 17 of 24 must scroll a few rows backwards, not forwards through the whole list.

Take 24 cycling rows, a row height of 100 pixels, a range of 8 to 17, and a slow release at mPos 5. Today start is 500, the fling with no velocity ends at 500, the rounded row is 5, and the wheel settles there. With the limit the search tries 5, then 6 and 4, then 7 and 3, then finds 8. The scroll covers 300 pixels and lasts 200 ms by the existing duration formula, and the selection is 8.

The wrapped case is the one most likely to go wrong. With the same range and a release at 0, seven steps forward is row 7, which is refused, while seven steps back is -7, which wraps to 17 and is allowed. The scroll goes to -700 pixels and settle turns -7 into 17 with the double modulo it already has. Without cycling, rows below 0 or past the end do not exist, so the search refuses -7 and goes on to 8.

I choose the landing row before the scroll starts instead of correcting it in settle alone. A correction at the end would let the wheel stop on a forbidden row and then jump. Settle still runs the same search, since it is the last point before a row becomes the selection, and a position that drifts off the chosen row for any reason should not get through there. When the scroll has ended on the chosen row, that search returns at its first step.

I leave dragging free. Clamping the finger to the range would be possible without cycling, but on a cycling wheel there is no single end to stop at, and the user would lose sight of the rows around the range. Letting them pass and turning back on release behaves the same in both modes. The existing clamp to the list ends stays, and it is applied before the search.

The user also needs to see why the wheel turns back. onDraw picks #333333 for the row within half a row of the middle and #999999 for the others. Forbidden rows get the paler #CCCCCC, and they keep it while passing the middle, so a dark row in the middle always means a row that can be chosen. The alpha by distance is set afterwards and applies to them unchanged. The comment about the dark middle row has to be reworded, because it is no longer true of every row.

Ranges that run over the end of the list deserve support, since a cycling wheel makes them natural: 22 to 5 on a day of 24 rows means 22, 23 and 0 to 5. First larger than last is the obvious way to say that, and it costs one branch in the range test. A release at 7 then goes back two steps to 5, and a release at 14 goes forward eight steps to 22, because 5 is nine steps away.

The range and the rows can arrive in either order, and the rows can be replaced. So I keep the two bounds as given and work out separately whether they split the present list, both when the range changes and when setItems has filled the lists, just before it calls setSelection. If none of the rows falls inside, say 20 to 22 on ten rows, the wheel would have nowhere to settle. Ignoring the range until it fits is kinder than throwing while a caller is still loading its rows.

setSelection has to respect the limit as well, otherwise a caller could place the wheel on a pale row. It wraps or clamps as it does now, runs the search, and wraps again, because the search may answer -7. It stays silent, as its comment promises. Since setItems goes through it, replacing the rows also moves the selection to an allowed row without a report, in the same way that it already wraps or clamps silently.

Changing the range is different. A caller that sets 8 to 17 while row 3 is selected has no way of learning that the wheel now stands on 8, so the move is reported through onSelected. The subclasses implement that method, and they probably pass the row on to a listener; whether they tolerate having no listener yet still has to be checked. Setting the same range twice returns at once, so a caller that refreshes it regularly does not stop a wheel that is turning.

For wheels that never set a range nothing may shift. The default bounds cover every index, so the flag that says the list is split stays false, the search returns its argument immediately, and every row counts as selectable in onDraw. In the release code the rounding and clamping are the same calls on the same value; only the result is held as an int, and it is converted back to float when multiplied by the row height. The scroll target is therefore the same pixel as before.

Tests should pin the landing rows: 5 to 8 and 0 to 17 with cycling, 0 to 8 without, and both sides of the 22 to 5 range. They should check that setSelection with a forbidden index lands inside without calling onSelected, that setting a range reports once when the selection moves and not at all when it does not, and that a range with no matching row changes nothing. A last case should set the range before the rows, then clear it and confirm that every row can be selected again.

@@ -2,7 +2,8 @@
  * Holds two parallel lists, the text shown per row and the value reported for it, and a position
  * mPos counted in rows, where a whole number puts that row in the middle. Touch moves change mPos
  * directly; on release a Scroller works out where a fling would stop, is restarted as a plain
- * scroll to the nearest row, and computeScroll turns its pixel offset back into mPos each frame.
+ * scroll to the nearest row that may be selected, and computeScroll turns its pixel offset back
+ * into mPos each frame.
  * When that scroll ends, settle wraps the position into the list and calls onSelected if the row
  * differs from the last one. Subclasses feed rows through setItems and get results through
  * onSelected.
@@ -25,7 +26,9 @@
 /**
  * The wheel behind CycleWheelView, CycleWheelViewHous and CycleWheelViewLx: five rows are shown,
  * the middle one is the selection. Dragging or flinging turns the wheel, which then settles on the
- * nearest row and reports it if it changed. The list wraps around (the last row is followed by the
+ * nearest row and reports it if it changed. The choice can be limited to a range of rows; the
+ * others still turn past but are drawn paler, and the wheel does not settle on them. The list
+ * wraps around (the last row is followed by the
  * first) unless cycling is turned off. Rows away from the middle fade by the gradual factor per
  * row, and two divider lines frame the middle row.
  */
@@ -55,6 +58,17 @@
     private boolean mCycle = true;
     private float mAlphaGradual = 0.7f;
     private boolean mShowDivider;
+    /**
+     * First and last row the wheel may settle on, both included. If the first is larger than the
+     * last, the range runs over the end of the list and on from its start.
+     */
+    private int mFirstSelectable = 0;
+    private int mLastSelectable = Integer.MAX_VALUE;
+    /**
+     * True only while the range holds some of the present rows but not all of them; otherwise
+     * every row can be selected.
+     */
+    private boolean mLimited;
 
     CycleWheelBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +90,13 @@
             mShown.add(shown.get(i) == null ? "" : shown.get(i));
             mValues.add(values.get(i) == null ? "" : values.get(i));
         }
+        updateLimit();
         setSelection(mSelection);
     }
 
     /**
      * Moves the wheel to the row at index (wrapped or clamped into the list) without reporting it.
+     * If that row is outside the selectable range, the nearest row inside is taken instead.
      */
     public void setSelection(int selection) {
         mScroller.forceFinished(true);
@@ -91,10 +107,42 @@
         } else {
             // The double modulo wraps negatives too: with 10 rows, -1 becomes 9 and 12 becomes 2;
             // without cycling, -1 becomes 0 and 12 becomes 9.
-            mSelection = mCycle ? ((selection % size) + size) % size : Math.max(0, Math.min(size - 1, selection));
+            int row = mCycle ? ((selection % size) + size) % size : Math.max(0, Math.min(size - 1, selection));
+            // The nearest selectable row may lie across the end of the list, so it is wrapped too.
+            row = nearestSelectable(row);
+            mSelection = ((row % size) + size) % size;
         }
         mPos = mSelection;
         invalidate();
+    }
+
+    /**
+     * Limits the selection to the rows from first to last, both included. With first larger than
+     * last the range runs over the end of the list: with 24 rows, 22 and 5 allow rows 22, 23 and
+     * 0 to 5. The range is kept when the items change, and has no effect while none of the rows
+     * is inside it. If the selected row is outside, the wheel moves to the nearest row inside and,
+     * unlike setSelection, reports it, because the caller cannot tell which row that is.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first == mFirstSelectable && last == mLastSelectable) {
+            // Setting the same range again must not stop a wheel that is turning.
+            return;
+        }
+        mFirstSelectable = first;
+        mLastSelectable = last;
+        updateLimit();
+        int before = mSelection;
+        setSelection(mSelection);
+        if (!mShown.isEmpty() && mSelection != before) {
+            onSelected(mSelection, mValues.get(mSelection));
+        }
+    }
+
+    /**
+     * Makes every row selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
     }
 
     public void setDivider(int color, int width) {
@@ -149,8 +197,13 @@
             float distance = i - mPos;
             float y = centerY + distance * mItemHeight;
             float rows = Math.abs(distance);
-            // Only the row within half a row of the middle is dark.
-            mTextPaint.setColor(rows < 0.5f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // Rows that cannot be selected are palest, even while passing the middle; of the
+            // others only the row within half a row of the middle is dark.
+            if (!isSelectable(index)) {
+                mTextPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                mTextPaint.setColor(rows < 0.5f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            }
             // Alpha follows gradual to the power of the distance, floored at 0.1: with 0.7, one
             // row away is 0.7 and two rows 0.49.
             mTextPaint.setAlpha((int) (255 * Math.max(0.1f, Math.pow(mAlphaGradual, rows))));
@@ -200,13 +253,13 @@
                 // Velocity is negated because an upward finger move has negative y velocity but
                 // must raise the position.
                 mScroller.fling(0, start, 0, -velocity, 0, 0, min, max);
-                // Settle on the row nearest to where the fling would stop.
-                float end = Math.round(mScroller.getFinalY() / mItemHeight);
+                // Settle on the selectable row nearest to where the fling would stop.
+                int end = nearestSelectable((int) clampPos(Math.round(mScroller.getFinalY() / mItemHeight)));
                 // The fling only supplies an end point; it is stopped and replaced by a scroll
                 // from the current offset to that row, lasting 200 ms plus a quarter of the speed,
                 // at most 800 ms.
                 mScroller.forceFinished(true);
-                mScroller.startScroll(0, start, 0, (int) (clampPos(end) * mItemHeight) - start,
+                mScroller.startScroll(0, start, 0, (int) (end * mItemHeight) - start,
                         Math.min(800, 200 + Math.abs(velocity) / 4));
                 invalidate();
                 return true;
@@ -234,12 +287,64 @@
         return mCycle ? pos : Math.max(0, Math.min(mShown.size() - 1, pos));
     }
 
+    /**
+     * Works out whether the range splits the present list; called when either of them changes.
+     */
+    private void updateLimit() {
+        int inside = 0;
+        for (int i = 0; i < mShown.size(); i++) {
+            if (inRange(i)) {
+                inside++;
+            }
+        }
+        mLimited = inside > 0 && inside < mShown.size();
+    }
+
+    private boolean inRange(int index) {
+        if (mFirstSelectable <= mLastSelectable) {
+            return index >= mFirstSelectable && index <= mLastSelectable;
+        }
+        return index >= mFirstSelectable || index <= mLastSelectable;
+    }
+
+    private boolean isSelectable(int index) {
+        return !mLimited || inRange(index);
+    }
+
+    /**
+     * Takes and returns a row that, with cycling, may be negative or past the list size, so that a
+     * scroll to the result goes the short way. Of two equally near rows the later one is taken.
+     */
+    private int nearestSelectable(int row) {
+        if (!mLimited) {
+            return row;
+        }
+        for (int step = 0; step < mShown.size(); step++) {
+            if (canSettleOn(row + step)) {
+                return row + step;
+            }
+            if (canSettleOn(row - step)) {
+                return row - step;
+            }
+        }
+        return row;
+    }
+
+    private boolean canSettleOn(int row) {
+        int size = mShown.size();
+        // Without cycling there are no rows past either end.
+        if (!mCycle && (row < 0 || row >= size)) {
+            return false;
+        }
+        return isSelectable(((row % size) + size) % size);
+    }
+
     private void settle() {
         int size = mShown.size();
         if (size == 0) {
             return;
         }
-        int row = Math.round(mPos);
+        int row = nearestSelectable(Math.round(mPos));
         // Rounds, then wraps: with 10 rows, mPos 11.6 rounds to 12 and becomes row 2; resetting
         // mPos to 2 draws the same rows.
         int selection = ((row % size) + size) % size;
